The purchase-quantity popup on the magazine detail screen is unfinished. The minus button does nothing visible at 1, and its check contains an empty branch. The plus button has no upper limit, so any number can be sent to the cart. Neither button shows when it has reached a limit. The popup is shown against a view inside its own layout rather than the screen's window. Closing it by tapping outside leaves a stale reference, and it is never closed when the screen goes away. A finished add keeps the old quantity for the next purchase.

The chooser should keep the quantity between 1 and 99 and disable the button that has reached a limit. It should attach to the screen's window, clean up however it is closed, including when the screen is destroyed, and start again at 1 after a successful add to the cart.

The quantity chooser has three parts. chooseNumbDialog builds a PopupWindow from dialog_add_to_shopping and wires its minus, plus, confirm and cancel controls to the activity's onClick. refreshNum writes currentNum into tvChooseNumValue. addToCart sends currentNum as the "num" parameter.

The onClick branches for the popup are thin. Minus decrements only when currentNum is not 1, and inside that check sits an empty `if(currentNum == 2){}`. That looks like a spot where someone meant to react to the count reaching its floor and never did. Plus increments with no check at all. Cancel and confirm each dismiss the popup and set popChooseNumb to null, and those are the only two places that clear it.

There are several concrete weaknesses. Nothing caps the quantity, so a user can tap up to 100 or beyond and the request carries "100". At 1 the minus button looks exactly as tappable as it does at 5, and the same goes for plus at any value, so the user gets no cue about the limits.

The popup is shown with `showAtLocation(parent, ...)`, where `parent` is found inside the popup's own freshly inflated view. That view is not attached to any window at that moment, so it has no window token. The popup therefore probably either fails to show with a bad-token error or depends on lenient platform behaviour. The natural anchor is the activity's own window through its decor view.

Because the popup sets a background, focusable and outside-touchable, a touch outside it dismisses it. That path never clears popChooseNumb, so the field points at a dead popup until the next buy click replaces it. Nothing dismisses the popup when the activity is destroyed, so a popup still open at that point probably leaks its window.

Finally, after a successful add the quantity stays where it was. The next purchase of the same zine opens at, say, 3 rather than starting fresh.

I want to fix these together, because they are all the same chooser's behaviour and the pieces depend on one another. The first step is to introduce MIN_BUY_NUM = 1 and MAX_BUY_NUM = 99 as private constants. Both onClick branches then go through one changeNum(delta) method, which clamps into that range and calls refreshNum.

refreshNum becomes the single place that reflects state. It sets the text as before. It also enables the minus button only when currentNum is above MIN_BUY_NUM and the plus button only when it is below MAX_BUY_NUM, and it dims a disabled button to alpha 0.3. A disabled view does not deliver clicks, so at a limit the tap never reaches onClick. The clamp in changeNum remains as the second line of defence.

I considered putting the bounds checks inline in the two onClick branches, next to the existing `currentNum!=1` test. I rejected that because the button state then has to be recomputed in three places: when the popup opens, after minus, and after plus. Routing everything through refreshNum means that opening the popup, which now calls refreshNum instead of setting the text directly, shows the correct enabled states straight away. 99 as the ceiling is a conservative value for a per-order quantity of a single magazine. Keeping it a named constant makes it easy to change later.

For cleanup I add dismissChooseNumb. It detaches the field first and then dismisses the popup if it is still showing. Cancel, confirm and a new onDestroy all use it. chooseNumbDialog registers an OnDismissListener that clears popChooseNumb, but only when the field still refers to that same popup. An outside touch is then handled the same way as cancel, and a late dismiss callback from an older popup cannot wipe out a newer one.

To make that comparison possible, the popup is held in a final local `pop` that is also assigned to popChooseNumb. chooseNumbDialog also returns early when a popup is already showing, so two popups cannot stack. The focusable popup usually swallows a second buy tap anyway, but the guard costs nothing.

The anchor changes to getWindow().getDecorView(), and the now pointless lookup of R.id.parent goes away. The position and gravity stay the same: Gravity.BOTTOM with offsets 0, 0. The comment that claimed refreshNum is called only from the plus and minus buttons stops being true, so it has to be rewritten. So do the field comments on currentNum and popChooseNumb, and the onClick comments about the minus floor and the missing upper bound.

In addToCart's success callback, status 1 now resets currentNum to MIN_BUY_NUM before showing the hint dialog, and the comment describing the status handling says so. Other statuses keep the current quantity, so a user whose add failed and who lands in the cart can retry with the same number. Cancel also keeps the quantity, as its comment already promises. The request parameters are unchanged: "num" is still currentNum as text, and "type" and "buynow" stay as they are. The server sees nothing new beyond never receiving a value above 99.

Here are a few examples. With currentNum at 1, tapping minus today runs the branch, skips the decrement and rewrites "1", and the button looks active. With the new logic the minus button is disabled and dimmed, so the tap is not delivered; if it were, changeNum would clamp back to 1. With currentNum at 99, tapping plus today gives 100 and confirm sends "100". Now plus is disabled at 99 and confirm sends "99". Choosing 3 and confirming with a status-1 response today leaves the next popup showing 3. Now it opens at 1 with minus disabled.

There are some edge cases. onDestroy calls dismissChooseNumb before super.onDestroy(), and that is harmless when no popup was ever created because the method checks for null. changeNum is reached only from popup buttons, so tvChooseNumValue and both image views are set by then. setAlpha(float) and setEnabled are ordinary View calls at the same API level the screen already relies on through getY in the scroll handling. The currentNum field stays private, and the onClick and lifecycle signatures keep their shape, so nothing elsewhere is affected.

A test should check several things. Plus is disabled at 99 and minus at 1. Neither tap moves currentNum outside 1 to 99. Opening the popup at 1 shows minus disabled straight away. A dismiss by an outside touch leaves popChooseNumb null. A status-1 add resets the next popup to 1, while a non-1 status or a cancel keeps the chosen value. Destroying the activity with the popup open must not leave it showing.

@@ -166,6 +166,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A quantity popup still showing when the activity goes away would leak its window, so
+        // it is closed here.
+        dismissChooseNumb();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         header = findViewById(R.id.layout_header);
@@ -507,36 +515,24 @@
                     chooseNumbDialog();
                 break;
             case R.id.iv_choose_num_minus:
-                // The quantity never drops below 1: from 3 a tap gives 2, and at 1 the value only
-                // refreshes.
-                if(currentNum!=1){
-                    if(currentNum == 2){
-                    }
-                currentNum--;
-                }
-                refreshNum();
+                // The quantity never drops below MIN_BUY_NUM: from 3 a tap gives 2, and at 1 the
+                // minus button is disabled, so the tap does not arrive here.
+                changeNum(-1);
                 break;
             case R.id.iv_choose_num_plus:
-                // The quantity has no upper bound here; each tap adds one and updates the popup
-                // text.
-                currentNum++;
-                refreshNum();
+                // The quantity never rises above MAX_BUY_NUM: each tap adds one, and at 99 the
+                // plus button is disabled.
+                changeNum(1);
                 break;
             case R.id.btn_cancel:
                 // Cancel closes and releases the popup but keeps currentNum, so reopening the
                 // popup shows the last chosen value.
-                if (popChooseNumb != null) {
-                    popChooseNumb.dismiss();
-                    popChooseNumb = null;
-                }
+                dismissChooseNumb();
                 break;
             case R.id.btn_confirm:
                 // The popup is closed first, then the cart request is sent with the current
                 // quantity.
-                if (popChooseNumb != null) {
-                    popChooseNumb.dismiss();
-                    popChooseNumb = null;
-                }
+                dismissChooseNumb();
                 addToCart(mZine.id);
                 break;
             case R.id.down_pdf:
@@ -551,17 +547,25 @@
     }
 
     /**
-     * Starts at 1 and is kept for the activity's lifetime; both the popup and the cart request
-     * read it.
-     */
-    private int currentNum = 1;// 当前购买数量
+     * Smallest and largest quantity the popup lets the user choose.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+
+    /**
+     * Starts at MIN_BUY_NUM and stays between MIN_BUY_NUM and MAX_BUY_NUM; both the popup and
+     * the cart request read it. It is kept between popups and goes back to MIN_BUY_NUM after a
+     * successful add to the cart.
+     */
+    private int currentNum = MIN_BUY_NUM;// 当前购买数量
     private ImageView ivChooseNumMine;
     private ImageView ivChooseNumPlus;
     private Button btnConfirm;
     private Button btnCancel;
     private TextView tvChooseNumValue;
     /**
-     * Set by chooseNumbDialog and set back to null when the cancel or confirm button closes it.
+     * Set by chooseNumbDialog and set back to null whenever that popup is dismissed, whether by
+     * cancel, confirm, a touch outside it or the activity being destroyed.
      */
     private PopupWindow popChooseNumb;
 
@@ -579,13 +583,14 @@
 
                         @Override
                         public void onSuccess(int statusCode, Object data) {
-                            // Status 1 shows the success dialog. Any other status with a non-empty
-                            // tipInfo opens the cart and shows tipInfo as a toast; an empty
-                            // tipInfo shows nothing.
+                            // Status 1 resets the quantity to MIN_BUY_NUM and shows the success
+                            // dialog. Any other status with a non-empty tipInfo opens the cart and
+                            // shows tipInfo as a toast; an empty tipInfo shows nothing.
                             if (data instanceof SimpleEntity) {
                                 SimpleEntity entity = (SimpleEntity) data;
                                 if (entity.status == 1) {
                                     // 添加成功
+                                    currentNum = MIN_BUY_NUM;
                                     showHintDialog();
                                 } else {
                                     if (!TextUtils.isEmpty(entity.tipInfo)) {
@@ -640,9 +645,14 @@
 	 * 选择购买数量弹窗
 	 */
 	private void chooseNumbDialog() {
+		// A popup that is already showing is kept rather than stacked under a second one.
+		if (popChooseNumb != null && popChooseNumb.isShowing()) {
+			return;
+		}
 		// Each call builds a new popup and overwrites the view fields, so refreshNum always
 		// updates the most recently created popup.
-		popChooseNumb = new PopupWindow(this);
+		final PopupWindow pop = new PopupWindow(this);
+		popChooseNumb = pop;
 		View view = View.inflate(this, R.layout.dialog_add_to_shopping, null);
 		ivChooseNumMine = (ImageView) view
 				.findViewById(R.id.iv_choose_num_minus);
@@ -666,17 +676,61 @@
 		popChooseNumb.setFocusable(true);
 		popChooseNumb.setOutsideTouchable(true);
 		popChooseNumb.setContentView(view);
-
-		RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
-		// The popup opens showing the kept quantity, which is not reset to 1.
-		tvChooseNumValue.setText(currentNum+"");
-		popChooseNumb.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+		// Every way of closing the popup, including a touch outside it, releases the reference,
+		// unless a newer popup has already taken its place.
+		popChooseNumb.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (popChooseNumb == pop) {
+					popChooseNumb = null;
+				}
+			}
+		});
+
+		// The popup opens showing the kept quantity, which is not reset to 1, with the minus and
+		// plus buttons already enabled or disabled for it.
+		refreshNum();
+		// The popup is anchored to the activity's window; its own content view is not attached
+		// to any window yet and has no token to show against.
+		popChooseNumb.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 	
 	private void refreshNum(){
-		// This is called only from the popup's plus and minus buttons, so tvChooseNumValue has
-		// already been set by chooseNumbDialog.
+		// Called when the popup opens and after every plus or minus tap, so tvChooseNumValue and
+		// both buttons have already been set by chooseNumbDialog. A button at its limit is
+		// disabled and dimmed, so it no longer delivers clicks.
 		tvChooseNumValue.setText(currentNum+"");
+		boolean canMinus = currentNum > MIN_BUY_NUM;
+		boolean canPlus = currentNum < MAX_BUY_NUM;
+		ivChooseNumMine.setEnabled(canMinus);
+		ivChooseNumMine.setAlpha(canMinus ? 1f : 0.3f);
+		ivChooseNumPlus.setEnabled(canPlus);
+		ivChooseNumPlus.setAlpha(canPlus ? 1f : 0.3f);
+	}
+
+	private void changeNum(int delta) {
+		// The new quantity is clamped to MIN_BUY_NUM..MAX_BUY_NUM before the popup is refreshed.
+		int num = currentNum + delta;
+		if (num < MIN_BUY_NUM) {
+			num = MIN_BUY_NUM;
+		} else if (num > MAX_BUY_NUM) {
+			num = MAX_BUY_NUM;
+		}
+		currentNum = num;
+		refreshNum();
+	}
+
+	private void dismissChooseNumb() {
+		// The field is cleared before dismissing, so the dismiss listener finds nothing left to
+		// release.
+		if (popChooseNumb != null) {
+			PopupWindow pop = popChooseNumb;
+			popChooseNumb = null;
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+		}
 	}
     
     // 发起互动咨询
